Removing someone from the blacklist gives the user no feedback on this screen. After choosing the remove option, nothing confirms that anything is happening. Choosing remove again for the same row before the answer arrives sends another identical request. When the removal succeeds, the row just disappears without saying who was removed.

The screen should refuse to send a second removal for a user whose removal is still unanswered, and tell the user it is already in progress. It should name the user once their removal succeeds. After a failed removal, the user must be able to try again.

Today the row dialog's option 1 reads the entry at the tapped position and calls comPresenter.blacklist with that user's id and true. That call is all it does. The list stays untouched until actionSuccess arrives with code 7 and the user id. Then the activity searches for the first entry with that id, removes it, and calls notifyItemRemoved. It shows the empty view if nothing is left, and falls back to autoRefresh if the id is missing. On actionError with code 7 it only shows the error text. Nothing records that a request is outstanding, so a second tap on the same row before the answer sends the same request again. Nothing confirms success either, beyond the row vanishing.

I want a small piece of state that spans the request and the answer. That is a set of user ids whose removal has been sent but not yet answered. A HashSet of String is enough. The ids come from getUserId on the entry and are compared with equals, just as the search in case 7 already does. I need the java.util.HashSet and java.util.Set imports next to the existing List import.

Keying on user id rather than row position matters. Positions shift as soon as any other row is removed or the list reloads, while the id is what the presenter hands back in code 7. If I kept a set of positions, a successful removal of an earlier row would make a different user look pending. Disabling the whole adapter while any removal is in flight would also work. But it would block removing a second, different user for no reason, and it would need a way to re-enable the adapter in every outcome.

In the dialog's option 1, I take the entry's id. If the set already holds it, I show a short message that the removal is already in progress, and I do not call the presenter. Otherwise I add the id and call comPresenter.blacklist(userId, true) exactly as now. Option 0 and the other options are unaffected. The list itself is still not touched at click time, so the existing comment stays true. I extend it to mention the pending set.

In actionSuccess case 7, I drop targetUserId from the set right after the cast, before the search. That way both the found branch and the autoRefresh fallback release it. In the found branch, I read the nickname from the entry before removing it, then show a message naming that user after notifyItemRemoved. The empty-view check and the fallback stay as they are.

Failure is the awkward case. actionError only receives desc and the code, not the user id. I cannot release just the failed id, so on code 7 I clear the whole set. The cost is that a second removal still in flight for another user could be sent again. That is far better than leaving a user permanently stuck as pending after an error. I update the comment in case 5, which currently says a failed code 7 request just shows the message. It will now say that the request also releases pending removals, while the list is still left as it was. A successful load with code 5 deliberately does not touch the set, because requests may still be in flight across a refresh.

For example, take entries for users A, B and C. The user opens B's dialog, chooses remove, then does it again before any answer. Today that gives two calls to blacklist("B", true). With the change, the first call goes out and the second tap only shows the in-progress message. When code 7 arrives with data "B", position is 1, B is removed, the set becomes empty and the message names B's nickname. If instead actionError arrives with code 7, the desc is shown, the set is cleared, and a third tap on B sends a fresh request.

A test should pin down four things. Two taps on remove for the same user produce one presenter call until an answer comes. A success for that id allows another request. An error with code 7 also allows another request. A success whose id is not in the list still clears the pending entry while triggering autoRefresh.

@@ -33,7 +33,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -56,6 +58,8 @@
     List<NBlacklistBean> blacklist;
 
     private BlacklistRvAdapter blacklistRvAdapter;
+    // User ids whose removal request has been sent but not yet answered by the presenter.
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     protected void initInject() {
@@ -152,6 +156,8 @@
             // user removed from blacklist
             case 7:
                 String targetUserId = (String) data;
+                // The request is answered, so this user may be removed again if needed.
+                pendingRemovals.remove(targetUserId);
                 // Linear search for the first entry whose user id equals the returned id. For
                 // example, with entries for users A, B and C and data B, position becomes 1.
                 int position = -1;
@@ -164,8 +170,10 @@
                 if(position != -1) {
                     // notifyItemRemoved animates only that row and keeps the others in place. When
                     // the last entry goes, the empty view replaces the list.
+                    String nickname = blacklist.get(position).getNickname();
                     blacklist.remove(position);
                     blacklistRvAdapter.notifyItemRemoved(position);
+                    showMessage(nickname + " removed from blacklist");
                     if (blacklist.isEmpty()) {
                         xlvActivityBlacklistSetting.showEmpty();
                     }
@@ -183,11 +191,14 @@
         switch(code) {
             case 5:
                 showMessage(desc);
-                // Only a failed load marks first loading complete. A failed code 7 request just
-                // shows the message and leaves the list as it was.
+                // Only a failed load marks first loading complete. A failed code 7 request shows
+                // the message, releases pending removals and leaves the list as it was.
                 firstLoadingComplete(false, true);
                 break;
             case 7:
+                // The error does not say which user it was about, so every pending removal is
+                // released and can be tried again.
+                pendingRemovals.clear();
                 showMessage(desc);
                 break;
         }
@@ -226,8 +237,15 @@
                         break;
                     case 1:
                         // The list is not changed here. It changes only when actionSuccess
-                        // receives code 7 with the user id, or on the next load.
-                        comPresenter.blacklist(blacklistBean.getUserId(), true);
+                        // receives code 7 with the user id, or on the next load. A user whose
+                        // removal is still unanswered is not sent again.
+                        String userId = blacklistBean.getUserId();
+                        if (pendingRemovals.contains(userId)) {
+                            showMessage("Removal already in progress");
+                            break;
+                        }
+                        pendingRemovals.add(userId);
+                        comPresenter.blacklist(userId, true);
                         break;
                 }
             }
